The fast-crystal hook repeats itself. It casts the look ray up to twice per use just to learn whether the aimed block is obsidian or bedrock. It spells out the obsidian-or-bedrock test twice, in two different styles. It also re-reads the shared client's player several times inside the look-direction math.

I want one definition of "a block a crystal can sit on", a single ray cast per use, and look math that reads the player once. The behaviour must stay exactly the same: same gates, same stack growth, same results. Only the duplication should go, so later changes only have to be made in one place.

Today the head injection on method_7884 checks three things. The main-hand stack has to be field_8301. The block reached by the look ray has to be field_10540 or field_9987. The crosshair block from field_1765 has to pass canPlaceCrystalServer. The second check is written as two calls to isLookingAt, and each call gets its own fresh result from generalLookPos(). The existing comment even says so: a separate ray cast for each block check. If the player aims at obsidian, the first call succeeds and the `||` short-circuits, so there is one cast. If the player aims at bedrock or at anything else, the first call fails and a second, identical cast runs.

Both casts use the same eye position, yaw and pitch, all read from the same player object during the same call. They cannot differ. The second cast adds nothing but cost and noise. This is also the main source of duplication in the method: the same question gets asked twice because the block test only accepts a single block.

The second duplication is the obsidian-or-bedrock rule itself. isLookingAt compares `method_26204() == block` by reference. canPlaceCrystalServer asks the same question through `method_27852` on each of the two blocks. These are two spellings of one rule. If the set of valid bases ever changes, both places have to be kept in step by hand. I'll fold the rule into one private predicate over a class_2680. It returns true when `method_27852(class_2246.field_10540) || method_27852(class_2246.field_9987)`. This replaces isLookingAt, which has no other use once the main condition asks the combined question. The method is private, so nothing outside the mixin can depend on its name. The comment about comparing blocks by reference still holds, because method_27852 checks the block instance. It moves with the predicate.

With that predicate in place, the main condition becomes one cast, one block lookup and one test: `isCrystalBase(getBlockState(generalLookPos().method_17777()))`. The comment above the condition must change, because "a separate ray cast for each block check" will no longer be true. The new comment says the ray is cast once and its hit block must be obsidian or bedrock. It keeps the important note that the block handed to canPlaceCrystalServer comes from the crosshair hit in field_1765, not from this cast.

canPlaceCrystalServer then uses the same predicate on `getBlockState(block)` instead of reading `mc.field_1687.method_8320(block)` directly. That is the helper the class already has for exactly this lookup. The rest of that method stays as it is: the air check on the position above, and the one-by-two entity box. I only touch its first test.

The third spot is lookVec. It reads `EssentialPVPUtilitiesClient.mc.field_1724` four times. It also builds the yaw angle expression twice and the pitch angle expression twice. I'll compute the yaw radians (`-yaw * radiansConvert - pi`) and the pitch radians (`-pitch * radiansConvert`) once into float locals. Then the cosine and sine calls take those locals. The arithmetic is the same float expression, stored into a float, so the values cannot change. The worked example in the comment still holds. Yaw 0 and pitch 0 give yawCosine -1, yawSine 0, pitchCosineNegated -1 and pitchSine 0, so the vector is (0, 0, 1). Pitch 90 gives pitchCosineNegated 0 and pitchSine -1, so (0, -1, 0).

Rather than have lookVec go back to the shared client on every line, generalLookPos will read the player once and pass it in. I'll type the parameter as class_1297, which the file already imports for the entity list. The methods lookVec needs, method_36454 and method_36455, and the eye-position call method_33571 in generalLookPos, all come from the entity base type. class_3959 also takes an entity as its context. So no new import is needed, and the client player still goes in as before. generalLookPos keeps its name and return type, and it still takes no arguments.

I also considered passing the world and player into every helper, so that nothing reads `EssentialPVPUtilitiesClient.mc` after the null check. That would spread through canPlaceCrystalServer and getBlockState as well, with no duplication removed in return. The null check at the top of the method already guarantees both fields are non-null for the whole call. Narrowing only the look math is enough, and the change stays focused.

Now some worked examples. Say field_8301 is in the main hand and the player aims at obsidian within 4.5 blocks. Today, the first isLookingAt casts once, sees field_10540 and short-circuits to true. With the new code, one cast returns the same block and the predicate is true. The same crosshair check follows, and if it passes, `method_7934(-1)` grows the stack by one. Now say the player aims at bedrock. Today the first cast fails the obsidian test, and a second identical cast passes the bedrock test. With the new code, one cast passes the combined test. Finally, say the player aims at stone. Today two casts both fail. With the new code, one cast fails. The method returns without touching the stack, and the original method_7884 runs untouched, as before.

There are a few edge cases. When the ray misses, method_17777 still gives a position, and both versions look up the block there in the same way. Nothing about miss handling changes. The early returns for fastCrystalEnabled, for `field_9236` and for null player or world stay in front of every helper, so the helpers still never see a null player or world. Cancellation is never triggered, so the callback stays cancellable but unused, just as now.

A test should pin down that the stack grows by one only when all three gates pass, for both the obsidian and the bedrock base. It should check that a non-base block, or an entity in the column above, leaves the count unchanged. It should also confirm that lookVec still gives (0, 0, 1) at yaw 0 and pitch 0, and (0, -1, 0) at pitch 90. A spy on the world's ray cast, if the harness allows one, can confirm that a bedrock target now triggers one cast instead of two.

@@ -49,9 +49,9 @@
         // block lookup helper.
         if (EssentialPVPUtilitiesClient.mc.field_1724 == null || EssentialPVPUtilitiesClient.mc.field_1687 == null) return;
         class_1799 mainHandStack = EssentialPVPUtilitiesClient.mc.field_1724.method_6047();
-        // generalLookPos runs a separate ray cast for each block check, and the block tested next
-        // comes from the crosshair hit in field_1765, not from these casts.
-        if (mainHandStack.method_31574(class_1802.field_8301) && (isLookingAt(class_2246.field_10540, generalLookPos().method_17777()) || isLookingAt(class_2246.field_9987, generalLookPos().method_17777()))) {
+        // The look ray is cast once and the block it ends on must be obsidian or bedrock; the block
+        // tested next comes from the crosshair hit in field_1765, not from this cast.
+        if (mainHandStack.method_31574(class_1802.field_8301) && isCrystalBase(getBlockState(generalLookPos().method_17777()))) {
             if (EssentialPVPUtilitiesClient.mc.field_1765 instanceof class_3965 hit) {
                 class_2338 block = hit.method_17777();
                 if (canPlaceCrystalServer(block)) {
@@ -66,36 +66,38 @@
         return EssentialPVPUtilitiesClient.mc.field_1687.method_8320(pos);
     }
 
-    private boolean isLookingAt(class_2248 block, class_2338 pos) {
+    private boolean isCrystalBase(class_2680 state) {
         // Blocks are compared by reference, so only the exact block instance matches.
-        return this.getBlockState(pos).method_26204() == block;
+        return state.method_27852(class_2246.field_10540) || state.method_27852(class_2246.field_9987);
     }
 
     private class_3965 generalLookPos() {
-        class_243 camPos = EssentialPVPUtilitiesClient.mc.field_1724.method_33571();
-        class_243 clientLookVec = lookVec();
+        class_1297 player = EssentialPVPUtilitiesClient.mc.field_1724;
+        class_243 camPos = player.method_33571();
         // The ray goes from the eye position to a point 4.5 blocks along the look direction, with
         // the player passed as the context entity.
-        return EssentialPVPUtilitiesClient.mc.field_1687.method_17742(new class_3959(camPos, camPos.method_1019(clientLookVec.method_1021(4.5)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, EssentialPVPUtilitiesClient.mc.field_1724));
+        class_243 end = camPos.method_1019(lookVec(player).method_1021(4.5));
+        return EssentialPVPUtilitiesClient.mc.field_1687.method_17742(new class_3959(camPos, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
     }
 
-    private class_243 lookVec() {
+    private class_243 lookVec(class_1297 player) {
         final float radiansConvert = (float) Math.PI / 180;
         final float pi = (float) Math.PI;
+        final float yawRadians = -player.method_36454() * radiansConvert - pi;
+        final float pitchRadians = -player.method_36455() * radiansConvert;
         // Yaw and pitch are negated and turned into radians, with yaw also shifted by π. Example:
         // yaw 0, pitch 0 gives yawCosine -1, yawSine 0, pitchCosineNegated -1, pitchSine 0, so the
         // vector is (0, 0, 1); pitch 90 gives pitchCosineNegated 0 and pitchSine -1, so (0, -1,
         // 0).
-        final float yawCosine =  class_3532.method_15362(-EssentialPVPUtilitiesClient.mc.field_1724.method_36454() * radiansConvert - pi);
-        final float yawSine = class_3532.method_15374(-EssentialPVPUtilitiesClient.mc.field_1724.method_36454() * radiansConvert - pi);
-        final float pitchCosineNegated = -class_3532.method_15362(-EssentialPVPUtilitiesClient.mc.field_1724.method_36455() * radiansConvert);
-        final float pitchSine = class_3532.method_15374(-EssentialPVPUtilitiesClient.mc.field_1724.method_36455() * radiansConvert);
+        final float yawCosine = class_3532.method_15362(yawRadians);
+        final float yawSine = class_3532.method_15374(yawRadians);
+        final float pitchCosineNegated = -class_3532.method_15362(pitchRadians);
+        final float pitchSine = class_3532.method_15374(pitchRadians);
         return new class_243(yawSine * pitchCosineNegated, pitchSine, yawCosine * pitchCosineNegated).method_1029();
     }
 
     private boolean canPlaceCrystalServer(class_2338 block) {
-        class_2680 blockState = EssentialPVPUtilitiesClient.mc.field_1687.method_8320(block);
-        if (!blockState.method_27852(class_2246.field_10540) && !blockState.method_27852(class_2246.field_9987)) {
+        if (!isCrystalBase(getBlockState(block))) {
             return false;
         }
 
